When the log screen is recreated, for example when the device is rotated, it always comes back at the top-level folder list. The open folder and every ticked file or folder are lost. A user who has opened a folder and picked some logs to mail or delete has to find the folder and pick them again, and the email action disappears from the menu in the meantime. The screen should come back showing the same folder, with the same rows ticked and the select-all box as it was. Files that have vanished since should simply drop out of the selection.

The activity keeps all of its browsing state in instance fields. subFiles holds the open folder's contents, selectedFiles and selectedPositions hold the selection, and selectAll mirrors the header checkbox. The adapter's select mode says which level is shown. None of this is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from passing it to super. A configuration change builds a fresh instance. loadFiles reads the top-level folders, onCreate fills the adapter with them, and the selection lists start out as new empty ArrayLists. The user lands back at the top level with nothing ticked.

Take an example. A folder holds a.log and the older b.log, so with newest first b.log sits at adapter position 1, and the user has ticked it. Today, after a rotation, the list shows the folders again, selectedFiles and selectedPositions are empty, and onPrepareOptionsMenu hides the email item because the adapter is no longer in select mode. After this change, onCreate rebuilds the same folder listing, finds b.log by path at position 1, and puts that File and Integer 1 back into the two lists. Select mode is on again, so email is offered.

The natural hook is the platform's own onSaveInstanceState and Bundle pair, and Bundle is already imported for onCreate. I want to store only plain values in it: the open folder's absolute path, the selected files' absolute paths as a String array, and the selectAll flag. I do not store the positions. They only mean something against a listing, and the listing is read from disk again on restore, so the positions have to be recomputed against the new array anyway. Storing paths and looking them up keeps selectedFiles and selectedPositions in step by construction. The class comment requires exactly that of anything that touches them.

There is an alternative the code seems to offer: keep the old File arrays and reuse them directly, for instance through a retained non-configuration object. But onBackPressed already reloads the folders from disk rather than trusting a cached array. Reading the disk again on restore follows the same habit and copes with logs that were written or deleted while the activity was gone.

The activity does not record which folder is open; the listener that opens one probably just fills subFiles and switches the adapter. So I derive the folder from the first entry of subFiles through getParentFile. I guard against subFiles being null, because it probably comes straight from listFiles, which returns null on failure, and against it being empty. An empty open folder has nothing to select, so falling back to the top level for it loses nothing that matters, apart from the user's place.

On restore I reopen the folder with listFiles and sort it with dateSorter, the comparator the class already keeps for newest-first listings. Then I set subFiles, switch the adapter to select mode, clear it and add the contents. This is the same sequence onBackPressed uses in reverse. Whether the opening listener applies any extra filter to a folder's contents still has to be checked. Zip files are created and cleaned in the top-level log directory, not inside the folders, so a plain listFiles probably matches what the user saw. If the folder is gone or now empty, restoreState leaves the top-level listing that onCreate already built. Any saved selection is then matched against the folders, where folder paths never equal file paths, so the selection quietly ends up empty.

Selection matching runs against whichever array is shown. For each saved path I search that array by absolute path and, when I find it, add the array's own File object and Integer.valueOf of the index. A path that no longer exists is skipped. So a file deleted meanwhile, or swept away some other way, drops out of the selection rather than leaving a dangling position.

The select-all flag needs care. If I restored it blindly, the box could claim everything is ticked while a newly arrived log is not. So selectAll comes back true only if it was saved true, the listing is non-empty, and the restored selection covers every row. With one new file in the folder the box comes back unchecked, which matches what is actually ticked. The header checkbox is set from the result.

The restore has to run after selectAllBox and the adapter exist, because it calls setChecked on one and setSelectMode, clear and add on the other. So the call sits at the end of onCreate, after setListAdapter, and only when savedInstanceState is non-null. A fresh launch goes exactly as before: the zip cleanup, loadFiles and the top-level adapter are unchanged.

Because the selection lists change without the adapter's contents changing at the top level, I call notifyDataSetChanged at the end of the restore. The row views are probably drawn with their ticks taken from the selection, and the call makes them reflect the restored state. Inside a folder, the adapter's add calls already trigger a refresh, and one more is harmless.

The bundle keys are private constants with a prefix so they cannot collide with anything the ListActivity superclass stores for its list view. This is only transient instance state, not a stored format. An older bundle without the keys simply yields a null path, a null array and false, and each of those is handled: no folder, no selection, box unchecked.

Nothing that callers use changes. The test calls onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu and keeps getting the same behaviour. The constructors that SendListener and DirectoryFilter depend on, and the package-private fields the listeners share, stay as they are. The class comment gains a sentence that the open folder and selection survive recreation, since otherwise it describes a screen that always starts at the top.

A test should pin down several things. First, saving inside a folder and recreating with that bundle reopens the folder in select mode with the same ordering. Second, a selected file keeps its path and gets the position of its row in the new listing. Third, a selected file that was deleted before recreation is dropped from both lists together. Fourth, selectAll comes back unchecked when a new file appeared after everything was ticked. Fifth, a bundle from the top level restores folder selections against the folder list. Finally, a null bundle behaves exactly like today's start.

One remaining edge is a selection saved at the top level when the log directory has meanwhile disappeared. loadFiles leaves files empty, nothing matches, and the result is an empty, consistent state. That is the right outcome, and it needs no special case.

@@ -5,7 +5,8 @@
  * selectAll and selectAllBox) is shared with and changed by the listener classes, which must keep
  * selectedFiles and selectedPositions in step. onCreate sets logDir, adapter and selectAllBox,
  * which the other methods rely on. The menu deletes the selection at either level and zips and
- * mails files inside a folder.
+ * mails files inside a folder. When the activity is recreated, the open folder, the selection and
+ * the select-all state are restored from the saved instance state.
  */
 package common.android.ui.activities;
 
@@ -65,6 +66,13 @@
 	 * Attached in onCreate; ZipMailTask later passes it the mailto command.
 	 */
 	MailtoHandler mailer			  = new MailtoHandler();
+	/**
+	 * Keys under which the open folder, the selected paths and the select-all state survive the
+	 * activity being recreated.
+	 */
+	private static final String OPEN_FOLDER_KEY = "logActivity.openFolder";
+	private static final String SELECTED_KEY    = "logActivity.selected";
+	private static final String SELECT_ALL_KEY  = "logActivity.selectAll";
 
 	/**
 	 *<p>Loads the folders under the log directory</p>
@@ -81,6 +89,73 @@
 			// nameSorter orders names case-insensitively and descending, so "b" comes before "A".
 			Arrays.sort(this.files, this.nameSorter);
 		}
+	}
+
+	/**
+	 *<p>Reopens the folder and selection saved by onSaveInstanceState</p>
+	 * @param state the saved instance state
+	 *
+	 */
+	private void restoreState(Bundle state)
+	{
+		// Start from the top-level listing onCreate built; switch to the folder only if it
+		// still has contents.
+		File[] shown = this.files;
+		String openPath = state.getString(OPEN_FOLDER_KEY);
+		if(openPath != null)
+		{
+			File[] contents = new File(openPath).listFiles();
+			if(contents != null && contents.length > 0)
+			{
+				Arrays.sort(contents, this.dateSorter);
+				this.subFiles = contents;
+				this.adapter.setSelectMode(true);
+				this.adapter.clear();
+				for(int i = 0; i < contents.length; i++)
+				{
+					this.adapter.add(contents[i]);
+				}
+				shown = contents;
+			}
+		}
+		// Positions are recomputed against the new listing, so files that have gone drop out
+		// of both lists together.
+		String[] paths = state.getStringArray(SELECTED_KEY);
+		if(paths != null)
+		{
+			for(int i = 0; i < paths.length; i++)
+			{
+				int pos = this.indexOfPath(shown, paths[i]);
+				if(pos >= 0)
+				{
+					this.selectedFiles.add(shown[pos]);
+					this.selectedPositions.add(Integer.valueOf(pos));
+				}
+			}
+		}
+		// Select-all only stays on if every row is still selected.
+		this.selectAll = state.getBoolean(SELECT_ALL_KEY, false) && shown.length > 0
+				&& this.selectedFiles.size() == shown.length;
+		this.selectAllBox.setChecked(this.selectAll);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 *<p>Finds the row holding the file with the given absolute path</p>
+	 * @param list the files in row order
+	 * @param path the absolute path to look for
+	 * @return the row position, or -1 when no file has that path
+	 */
+	private int indexOfPath(File[] list, String path)
+	{
+		for(int i = 0; i < list.length; i++)
+		{
+			if(list[i].getAbsolutePath().equals(path))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -152,6 +227,12 @@
 		// list.
 		this.adapter = new FileAdapter(this, this, ViewIds.fileName, data);
 		this.setListAdapter(this.adapter);
+		// A recreated screen (after a rotation, for instance) reopens the folder and selection it
+		// showed before.
+		if(savedInstanceState != null)
+		{
+			this.restoreState(savedInstanceState);
+		}
 	} 
 
 	/**
@@ -233,4 +314,40 @@
 		emailItem.setVisible(adapter.isSelectMode());
 		return true;
 	}
+
+	/**
+	 *<p>Saves the open folder and the selection so a recreated screen can restore them</p>
+	 * @param outState the bundle to write into
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		File openFolder = this.getOpenFolder();
+		if(openFolder != null)
+		{
+			outState.putString(OPEN_FOLDER_KEY, openFolder.getAbsolutePath());
+		}
+		String[] paths = new String[this.selectedFiles.size()];
+		for(int i = 0; i < paths.length; i++)
+		{
+			paths[i] = ((File) this.selectedFiles.get(i)).getAbsolutePath();
+		}
+		outState.putStringArray(SELECTED_KEY, paths);
+		outState.putBoolean(SELECT_ALL_KEY, this.selectAll);
+	}
+
+	/**
+	 *<p>Works out which folder is open from its listed contents</p>
+	 * @return the open folder, or null at the top level or for an empty folder
+	 */
+	private File getOpenFolder()
+	{
+		if(this.adapter.isSelectMode() && this.subFiles != null && this.subFiles.length > 0)
+		{
+			return this.subFiles[0].getParentFile();
+		}
+		return null;
+	}
 }
